The activity builds a Chronometer at the end of its call chain, but the view is never attached to the window and never started, so the user never sees it. The timer should appear over the activity's content, count from creation, and stop when the activity is destroyed.

At the end of the chain, showChronometer creates a Chronometer with the activity as its Context and sets it VISIBLE. Its own Javadoc admits that the view has no parent until one is added, and nothing ever adds one. The VISIBLE flag therefore does nothing, and start is never called, so the timer neither draws nor ticks. The Chronometer becomes garbage as soon as showChronometer returns.

The layout is already set, because onCreate calls setContentView before chainStart runs. That makes addContentView the simplest way to put the view on screen: it places the Chronometer in the window's content frame, on top of the inflated layout, with WRAP_CONTENT in both directions. This avoids looking up a container by id inside the layout, which would tie the chronometer to one particular structure of the layout. For the same reason I leave the layout resource untouched. The constructor already sets the base to the current elapsed realtime, so calling start straight away makes the display count from roughly the moment the activity is created. An extra setBase call is not needed.

A running Chronometer keeps posting ticks while it is attached and visible. To have a clear point where it ends, I store it in a field and stop it in onDestroy before calling super. The null check covers the case where onCreate fails before the chain reaches showChronometer. The rest of showChronometer stays as it is: it still sets VISIBLE, and the chain still runs synchronously, so the FileRecord and the toast in onCreate still come afterwards in the same order. The Javadoc on showChronometer now describes attaching and starting, so I update it. This needs one new import, ViewGroup.

Today, opening the activity shows the eight tappable views and the toast, and no timer. With the new lines, a timer reading 00:00 appears in the top-left corner over the layout and reads 00:05 five seconds later. Hiding any of the eight views with a tap does not touch it, because it lives outside the inflated layout. A test should check that the content frame holds a Chronometer after onCreate and that the field is the same instance.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.Toast;
 
 import com.meldavia.softhiden.junk.R;
 
 public class DgozhahActivity extends Activity {
+	private Chronometer chronometer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,12 +154,24 @@
 	}
 
 	/**
-	 * Creates the Chronometer with this activity as its Context and marks it VISIBLE.
-	 * setVisibility only sets a flag on the view, and a view made this way has no parent until one
-	 * is added.
+	 * Creates the Chronometer with this activity as its Context, marks it VISIBLE, adds it on top
+	 * of the current content and starts it counting from its creation time. It is kept in a field
+	 * so onDestroy can stop it.
 	 */
 	void showChronometer() {
 		Chronometer view = new Chronometer(this);
 		view.setVisibility(View.VISIBLE);
+		addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.start();
+		chronometer = view;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (chronometer != null) {
+			chronometer.stop();
+		}
+		super.onDestroy();
 	}
 }
